The provider details screen lists every input field a provider sends, and scrolling is the only way to reach one. A provider with many fields makes the user hunt through 48dp rows below a tall logo and title. When a provider has eight or more fields, let the user type part of a label, English or Arabic, and see only matching rows, ignoring case. Shorter lists should look as they do now. Narrowing must not change what a tap sends on: the payment form still gets the complete field list. The keyboard should close when a field is tapped.

Today setData reads inputFields out of the nested "data" object, assigns that array to adapter.items as it stands and notifies the adapter. The rows on screen are therefore always the whole array in the order it arrives. Nothing between the array and the list can narrow it, so reaching a field near the end means scrolling past all the others.

The header makes that worse. With a 24px title at density 1 the list starts at 272px, and eight rows of 48dp need another 384px, so the eighth row ends at 656px. That is roughly where a phone screen runs out, so I take eight fields as the point at which a search box earns its space. Below that the box stays GONE, and the list keeps its present position.

The key choice is where the narrowing happens. The adapter shows whatever array is in items, while the tap handler packs the separate inputFields member into the response. I can use that split: inputFields stays the full array from setData, and only adapter.items becomes a smaller array of matches. The payment form then still receives every field, however few rows are showing.

The alternative is to teach the adapter about a query and map row positions to array positions. That would push filter state into an object which is replaced on every theme change, and the state would have to be carried across. With the narrowed array held in items, a theme change that rebuilds the adapter over the same items keeps the narrowed rows with no extra work. The text itself lives in the box, which is not rebuilt.

Matching uses contains on lower-cased text, and looks at both fieldLabel and fieldLabel_ar. The rows go on showing only fieldLabel, but someone with an Arabic keyboard can still find one. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the typed text so a trailing space from a keyboard suggestion does not empty the list.

Take ten fields where only one label contains "wat", say "Water bill". Under the present lines adapter.items is the ten-entry array and ten rows show, whatever the user wants. Under the new lines an empty box still gives that same ten-entry array. Typing "WAT" gives a new array with one entry, the very same JSONObject that sits in inputFields. Tapping it still sends a response whose inputFields has ten entries.

Take a provider with three fields instead. Three is below eight, so the wanted visibility is GONE, which is what the box starts with. The visibility does not change, the list is not placed again, and applyFieldFilter hands the adapter the original array because the box is empty. That is the same assignment and notification as now.

The layout needs care because the box can appear after the header has been laid out. The list's top margin is currently worked out and applied inside updateHeaderLayout. I keep the calculation there but remember the result in listTop, and move the placing into its own method. Both updateHeaderLayout and a change of visibility can then use it. At density 1 with the 24px title, the box sits at 272px, is 40px high with an 8px gap under it, and the list starts at 320px.

Construction order is a trap here. The existing comment in initContext says that updateHeaderLayout and setData use the views without null checks, which is why recyclerView is made before super.initContext. The box has to be made at the same point. It also looks probable that initContext runs from the superclass constructor, in which case a field initialiser in this class would run afterwards and wipe what initContext stored. So filterBox and listTop carry no initialisers, and I say so in a comment.

When setData brings new fields, any old text should go, since it was typed against another list. Clearing it fires the text listener, which filters once with an empty query, and setData then filters again. The second pass is cheap and keeps the code independent of whether there was text to clear. The scroll back to the top belongs in the listener only, so a plain setData does not gain a scroll it lacks today. Callers create a ProviderDetailsView and pass it data through setData, and that stays all they need to do.

Some inputs need a decision. If inputFields is null, items becomes null exactly as now. An entry that is not a JSON object has no label to compare, so it drops out while a query is active and comes back when the box is cleared. A query with no match gives an empty array and so an empty list, with the typed text still visible above it to explain why.

The keyboard is the other loose end. A tap opens a payment form, and leaving the keyboard up over it would be awkward, so the tap handler hides it first. That helper returns at once when the box does not have focus, so a tap without a search does nothing new. It also runs when the box is about to disappear because a shorter list arrives.

For appearance I give the box its own light background with dark text and a grey hint. A default EditText takes its text colour from the platform theme, which may not agree with the app's own themes, and dark text on a dark page would be unreadable. A self-contained pair of colours is legible on either and needs no work on a theme change. For the hint I use the platform's own search string, which comes translated with the system, rather than a fixed English word.

Tests should pin the boundary first: seven fields leave the box hidden and the list where it was, eight show it and move the list down. Then that a query matches either label in any case, that a blank query restores the same array instance, and that a tap on a narrowed row still sends every field. A further case should check that a second setData clears the text. Whether the box sits well against the title in a right-to-left layout still has to be checked on a device; I use start and end margins so that it should.

@@ -4,14 +4,22 @@
  * paymentValues arrays of the nested "data" object, and gives inputFields to the FieldsAdapter. On
  * a tap, both arrays are packed into a response object, and a PaymentRequest is built from the
  * provider's strings and the linked account number. Both are then passed to PaymentViewsRouter. A
- * theme change rebuilds the adapter over the same items.
+ * theme change rebuilds the adapter over the same items. For a long list a search box is shown
+ * between the title and the list. It narrows only the rows on screen; inputFields stays complete
+ * for the response object.
  */
 package payment.ui;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,7 +39,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProviderDetailsView extends ProviderServicesView {
+
+    // The search box is shown from this many input fields on; shorter lists are easy to scan.
+    private static final int FILTER_MIN_FIELDS = 8;
+
+    // The box brings its own background, so its text is legible on every app theme.
+    private static final int FILTER_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int FILTER_TEXT_COLOR = 0xFF222222;
+    private static final int FILTER_HINT_COLOR = 0xFF757575;
+
+    // No initialisers on these two: they would overwrite what initContext stores if it runs from
+    // the superclass constructor.
+    private EditText filterBox;
+    // Where the area below the title starts, in px; set by updateHeaderLayout.
+    private int listTop;
 
     /**
      * Replaced by a new instance each time createAdapter runs, so do not hold on to an older
@@ -63,6 +87,105 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void createFilterBox(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FILTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(8));
+
+        filterBox = new EditText(context);
+        filterBox.setBackground(background);
+        filterBox.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        filterBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setTextSize(16);
+        filterBox.setTextColor(FILTER_TEXT_COLOR);
+        filterBox.setHintTextColor(FILTER_HINT_COLOR);
+        filterBox.setHint(android.R.string.search_go);
+        // Stays hidden until setData supplies enough fields.
+        filterBox.setVisibility(View.GONE);
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFieldFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    // Shows or hides the search box for the current inputFields and clears text typed for an
+    // earlier list.
+    private void updateFilterBox() {
+        boolean show = inputFields != null && inputFields.length() >= FILTER_MIN_FIELDS;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (filterBox.getVisibility() != visibility) {
+            if (!show) hideFilterKeyboard();
+            filterBox.setVisibility(visibility);
+            placeFieldList();
+        }
+        if (filterBox.length() > 0) filterBox.setText("");
+    }
+
+    // Gives the adapter the fields that match the typed text, or inputFields itself when nothing
+    // is typed. inputFields is never changed here.
+    private void applyFieldFilter() {
+        String query = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (inputFields == null || query.isEmpty()) {
+            adapter.items = inputFields;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < inputFields.length(); i++) {
+                JSONObject field = inputFields.optJSONObject(i);
+                if (field != null && (labelContains(field, "fieldLabel", query)
+                        || labelContains(field, "fieldLabel_ar", query)))
+                    matches.put(field);
+            }
+            adapter.items = matches;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean labelContains(JSONObject field, String key, String query) {
+        return field.optString(key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideFilterKeyboard() {
+        if (!filterBox.hasFocus()) return;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+        filterBox.clearFocus();
+    }
+
+    // Puts the list at listTop, or below the search box when that is shown.
+    private void placeFieldList() {
+        int topMargin = listTop;
+        if (filterBox.getVisibility() == View.VISIBLE) {
+            int boxHeight = dpToPx(40);
+            FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, boxHeight);
+            boxParams.topMargin = topMargin;
+            boxParams.setMarginStart(dpToPx(16));
+            boxParams.setMarginEnd(dpToPx(16));
+            filterBox.setLayoutParams(boxParams);
+            topMargin += boxHeight + dpToPx(8);
+        }
+
+        // The list fills the parent and is pushed down only by its top margin.
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        listParams.topMargin = topMargin;
+        recyclerView.setLayoutParams(listParams);
+    }
+
     private void createAdapter() {
         adapter = new FieldsAdapter();
         recyclerView.setAdapter(adapter);
@@ -70,9 +193,10 @@
 
     @Override
     protected void initContext(Context context) {
-        // Built before super.initContext, because updateHeaderLayout and setData use recyclerView
-        // and adapter without null checks.
+        // Built before super.initContext, because updateHeaderLayout and setData use recyclerView,
+        // filterBox and adapter without null checks.
         recyclerView = new RecyclerView(context);
+        createFilterBox(context);
         createAdapter();
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -80,13 +204,14 @@
 
         super.initContext(context);
 
-        // Takes out the inherited buttons, saved accounts and beneficiaries, so only the field
-        // list is added to contentLayout.
+        // Takes out the inherited buttons, saved accounts and beneficiaries, so only the search
+        // box and the field list are added to contentLayout.
         topUpButton.removeFromParent();
         payBillButton.removeFromParent();
         contentLayout.removeView(savedAccountsContainer);
         beneficiariesView.removeFromParent();
 
+        contentLayout.addView(filterBox);
         contentLayout.addView(recyclerView);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView,
@@ -100,8 +225,11 @@
                     JSONObject data = ((BaseView) view).getData();
                     if (data == null) return;
 
+                    hideFilterKeyboard();
+
                     // Produces {"response": {"inputFields": [...], "paymentValues": [...]}} from
-                    // the arrays kept by setData.
+                    // the arrays kept by setData, so inputFields is complete even while the list
+                    // is narrowed by the search box.
                     JSONObject responseObj = new JSONObject();
                     JSONObject response = new JSONObject();
                     JsonUtils.putObject(response, "inputFields", inputFields);
@@ -168,16 +296,15 @@
         int topMargin = dpToPx(80) + margin + iconSize;
 
         // Zero specs are MeasureSpec.UNSPECIFIED, so getMeasuredHeight gives the title's natural
-        // height, e.g. at density 1 a 24px title puts the list at 218 + 30 + 24 = 272px.
+        // height, e.g. at density 1 a 24px title puts the list at 218 + 30 + 24 = 272px, or the
+        // search box at 272px and the list at 272 + 40 + 8 = 320px.
         titleView.measure(0, 0);
 
-        // The list starts below the logo and the measured title.
+        // The search box and the list start below the logo and the measured title.
         topMargin += dpToPx(30) + titleView.getMeasuredHeight();
 
-        // The list fills the parent and is pushed down only by its top margin.
-        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        listParams.topMargin = topMargin;
-        recyclerView.setLayoutParams(listParams);
+        listTop = topMargin;
+        placeFieldList();
     }
 
     @Override
@@ -202,8 +329,8 @@
             if (detailsObj != null) {
                 inputFields = detailsObj.optJSONArray("inputFields");
                 paymentValues = detailsObj.optJSONArray("paymentValues");
-                adapter.items = inputFields;
-                adapter.notifyDataSetChanged();
+                updateFilterBox();
+                applyFieldFilter();
             }
             // Without a provider, the logo, title and navigation title are not updated.
             if (provider == null) return;
